Deleting a singer from the list can hit the wrong entry. A row's delete button remembers the position the row had when it was last bound. If the list has shifted since then, for example when the same button is tapped twice before the list redraws, the stored position can point at a different singer. Recycled rows that skip binding also keep the previous singer's name and a live delete button. A delete tap should only ever remove the singer shown on that row, and never remove it twice.

Today `getView` builds one `OnClickListener` per bind. It captures both the `Singer` and the `position` the row had at that moment. A tap on the delete button calls `delete(singer, position)`, which passes both to `MainAct.fManager.deleteSinger` and then calls `notifyDataSetChanged()`. The refresh only schedules a rebind. Until the list lays itself out again, the old listener stays attached to the button, still holding the old position.

That gap is the cause. Take the list [A, B, C] and a quick double tap on the delete button of row 1, which shows B. The first tap calls `deleteSinger(B, 1)`, and the list becomes [A, C]. The second tap reaches the same listener before the rebind and calls `deleteSinger(B, 1)` again. `deleteSinger` takes a position, so it probably removes by index. In that case the second call removes C, a singer the user never touched. The same kind of mismatch can happen whenever the list changes between a bind and a tap.

The cure is to stop trusting the captured index. At tap time, `delete` looks up the singer's current index in the adapter's own `singers` list. If the singer is still there, that fresh index goes to `deleteSinger`. If `indexOf` returns -1, the singer is already gone, so nothing is deleted and the adapter is only refreshed. In the double tap above, the first tap finds B at index 1 and deletes it. The second tap finds no B and leaves C alone.

`indexOf` relies on `equals`. Whether `Singer` overrides it or not, the object in the listener came out of this same list, so identity at least finds it. I keep the `position` parameter. The method is protected and its signature may be relied on, and the fresh lookup simply replaces its use. One point still has to be checked. The fragment builds the two-argument adapter straight from `MainAct.fManager.getFavouriteSinger()`, so there the adapter's list is very probably the list `deleteSinger` indexes into, and the fresh index lines up. For the three-argument constructor the list's origin is less certain, and a caller that passes a copy would get an index into the copy. That matches what the existing comment already warns about: the refresh only shows a change if `deleteSinger` alters this list.

I considered rebinding the listener with a fresh position right after the delete. I also considered disabling the button until the next bind. The first still races with further taps. The second touches enabled state that every bind would then have to restore. Resolving the index at the moment of the tap is smaller and covers every way the list can shift, not only the double tap.

The second weakness sits in the same flow. When `singers.size() > position` is false, binding is skipped. A recycled row then keeps the previous singer's name, and worse, keeps the listener that deletes that singer. I add an else branch for that case. It clears the name text and sets both buttons' click listeners to null, so such a row can neither show nor delete a stale singer. I leave the image alone, because `ImageUtil.decode` decides what it sets on the button and clearing the wrong property would be guesswork. The default background set at inflation time stays as it is.

The inline comment that describes the skipped case becomes false, so it is rewritten. The header comment says delete uses "the row's position", which also becomes false, so it is rewritten too. The doc on `delete` now explains why the bound position is ignored. Callers see no change in signatures, counts or items. One behaviour change is that a tap on a singer no longer in the list deletes nothing.

A test should build an adapter over [A, B, C] with a stub `fManager` that removes by index. It should call `delete(B, 1)` twice and assert that the list ends as [A, C] with exactly one `deleteSinger` call. A second case calls `delete(C, 0)` with a wrong bound position and expects `deleteSinger(C, 2)`. A third binds a recycled row at a position past the end and asserts an empty name and no click listener on either button.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Singer items to rows with a singer image, a name and a delete button. Tapping
- * delete asks the shared MainAct.fManager to delete that singer at the row's position and then
- * refreshes this adapter. Rows are recycled through a holder stored as the tag of the returned
+ * delete looks up that singer's current position in this adapter's list, asks the shared
+ * MainAct.fManager to delete it there and then refreshes this adapter; a singer that is no longer
+ * in the list is not deleted again. Rows are recycled through a holder stored as the tag of the returned
  * RelativeLayout, which is also what a recycled convertView is cast to.
  */
 package com.xb.thesong.adapter;
@@ -80,8 +81,8 @@
 			rl = (RelativeLayout) convertView;
 			holder = (LSingerHolder) rl.getTag();
 		}
-		// A position past the list end skips binding, leaving the row's earlier name and listener
-		// in place.
+		// A position past the list end skips binding; the row is then cleared so it keeps neither
+		// the earlier name nor a listener that could delete the earlier singer.
 		if (singers.size() > position) {
 			final Singer singer = singers.get(position);
 			ImageUtil.decode(singer, holder.image);
@@ -103,17 +104,31 @@
 			holder.image.setOnClickListener(onclick);
 			holder.love.setOnClickListener(onclick);
 
+		} else {
+			// Nothing to bind at this position: clear the recycled row so it shows no earlier
+			// singer's name and its buttons cannot delete that singer.
+			holder.singername.setText("");
+			holder.image.setOnClickListener(null);
+			holder.love.setOnClickListener(null);
 		}
 
 		return rl;
 	}
 
 	/**
-	 * position is the one captured at bind time; the refresh shows a change only if deleteSinger
-	 * altered the list this adapter holds.
+	 * position is the one captured at bind time and can be stale: an earlier delete may already
+	 * have shifted the list, and a second tap on the same row can arrive before the refresh. The
+	 * singer's current index in this adapter's list is used instead, and a singer that is no
+	 * longer in it is not passed to deleteSinger at all. The refresh shows a change only if
+	 * deleteSinger altered the list this adapter holds.
 	 */
 	protected void delete(Singer singer, int position) {
-		MainAct.fManager.deleteSinger(singer, position);
+		int current = singers.indexOf(singer);
+		if (current < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		MainAct.fManager.deleteSinger(singer, current);
 		notifyDataSetChanged();
 	}
 
